Every page shown through navigation leaves the previous page's address in the back history, and nothing trims that history until the whole display is disposed. On a phone with a small heap, a long session of browsing results and submitting search forms keeps piling up address strings that will never be revisited. Applications should be able to cap how many earlier pages are remembered, with the oldest forgotten first, and find out how deep the history currently is. Without a cap set, behaviour must stay exactly as it is now.

Today navigate remembers the address of the page being left, currentUrl, and appends it to the history Vector whenever show succeeds and there was a previous page. goBack takes the last element off again. Nothing else removes entries except dispose, which clears the whole vector. So every forward navigation grows history by one string, and a user who keeps moving forward, for example from a list to a details page to another list through form submissions, only ever adds.

On MIDP devices that is a real weakness. Form submissions build addresses that carry a whole query string, so each entry can be a sizeable String. A session that never goes back accumulates them indefinitely. Most applications have no use for a back stack hundreds of pages deep, but there is currently no way to say so.

I want an optional bound on the history. A limit of zero or less means no bound, and that is the default, so anything that never sets it behaves exactly as it does now. A positive limit caps how many earlier addresses are kept. When the vector grows past it, the oldest entries, those at index 0, are dropped first, because those are the pages the user is least likely to walk back to. That also keeps goBack's contract intact: it still returns to the most recent page first, in the same order.

The enforcement belongs in one private helper, trimHistory, which removes elements at index 0 while the size exceeds a positive limit. navigate calls it right after adding the previous address, which means its if body becomes a block. goBack does not need to call it, because it only shrinks the vector. show does not touch history at all, so it stays as it is. The setter calls the helper too, so lowering the limit on a long history takes effect immediately rather than only at the next navigation. An alternative would be to check the size in goBack and ignore deep entries, but that would keep the memory held, which defeats the point.

I considered rejecting negative limits with an exception, but the class has no error handling anywhere and treats unknown addresses by quietly ignoring them. So I clamp anything below one to zero and document that zero or less means unbounded. getHistoryLimit reports the clamped value, and getHistoryLength reports history.size(), which is how many times goBack can still succeed. That is useful for a script deciding whether a back command makes sense, and for tests.

dispose clears the screens and the history, but I leave the limit alone. It is a setting rather than session state, and callers could reasonably set it once at startup before registerScreen. Its javadoc currently lists what is dropped, so I add that the limit stays as set, to keep that comment accurate now that there is something it does not drop. The class comment says it keeps the history that goBack walks, and I extend it to mention that the history can be bounded.

An example. With no limit, navigating to a, b, c and then d leaves history holding a, b and c, and three goBack calls end on a. With the limit set to 2, the same steps go like this. a is the first page, so nothing is pushed. b pushes a. c pushes b, which gives a and b. d pushes c, which gives a, b and c, and the trim drops a, leaving b and c. The first goBack shows c, the second shows b, and a third does nothing because the history is empty. getHistoryLength returns 2 before the first back and 0 after the second.

Calling the setter with 1 while the history holds b and c trims it to c at once. Calling it later with 0 lifts the bound but cannot bring b back. That is the expected behaviour, and I say so only implicitly, since dropped entries are gone.

Nothing among the existing callers changes. ScreenRouter still registers screens, FormElement and Builtins still navigate, ReturnToPreviousPageFunction still calls goBack, and a test still reads getSearch after navigating. All of them run with the default limit of zero, under which trimHistory returns immediately. That leaves the same vector contents and the same search values as now.

A test should register a few screens, set the limit to 2, navigate through four addresses with queries, and assert that getHistoryLength is 2. It should also check that successive goBack calls restore the expected search strings, for example "?businessIndex=3" and then the one before it, and that a further goBack leaves getSearch unchanged. A second case should lower the limit on an existing history and check the length at once. A third should confirm that dispose keeps getHistoryLimit while emptying the history.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the screens by page name and shows them, one at a time, on the single Monitor; keeps the
- * history of shown pages that goBack walks, and the current page's query string.
+ * history of shown pages that goBack walks, and the current page's query string. The history can
+ * be bounded with setHistoryLimit; it is not by default.
  */
 public final class Display2 {
 
@@ -23,6 +24,8 @@
 	private static final Hashtable screens = new Hashtable();
 	/** The addresses of the pages shown before the current one, the last one on top. */
 	private static final Vector history = new Vector();
+	/** How many addresses history keeps at most; 0 keeps them all. */
+	private static int historyLimit = 0;
 	private static Monitor monitor = null;
 	private static ScreenController controller = null;
 	/** The address of the current page, with its query. */
@@ -50,8 +53,10 @@
 	 */
 	public static void navigate(String url) {
 		String previous = currentUrl;
-		if (show(url) && previous != null)
+		if (show(url) && previous != null) {
 			history.addElement(previous);
+			trimHistory();
+		}
 	}
 
 	/**
@@ -64,6 +69,40 @@
 		String url = (String) history.lastElement();
 		history.removeElementAt(history.size() - 1);
 		show(url);
+	}
+
+	/**
+	 * Bounds how many earlier pages goBack can return to; when more are kept, the oldest are
+	 * dropped first, at once and on every later navigation. A limit of 0 or less keeps every
+	 * page, as before the first call.
+	 */
+	public static void setHistoryLimit(int limit) {
+		historyLimit = limit > 0 ? limit : 0;
+		trimHistory();
+	}
+
+	/**
+	 * The most earlier pages kept for goBack; 0 when there is no bound.
+	 */
+	public static int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * How many earlier pages goBack can still return to.
+	 */
+	public static int getHistoryLength() {
+		return history.size();
+	}
+
+	/**
+	 * Drops the oldest addresses until history holds no more than a positive limit.
+	 */
+	private static void trimHistory() {
+		if (historyLimit <= 0)
+			return;
+		while (history.size() > historyLimit)
+			history.removeElementAt(0);
 	}
 
 	/**
@@ -131,7 +170,8 @@
 	}
 
 	/**
-	 * Drops the Monitor with its page, the screens and the history.
+	 * Drops the Monitor with its page, the screens and the history; the history limit stays as
+	 * set.
 	 */
 	public static void dispose() {
 		Monitor window = monitor;
